The charger's maximum current, power and temperature are numbers, but they can only be had as raw text. Any code that wants to compare or calculate with them has to convert the text itself and guard against values that are unset or empty, and it is easy to get that wrong in one place. Let a caller ask for each of these three as a number, with a clear "no value" answer when the text is missing, blank or not a plain decimal number. The stored text and the existing accessors must behave as they do today.

The bean stores whatever text it is given. setMaxCurrent, setPower and setTemp each assign the string and do nothing else, and the opening comment says outright that nothing is parsed or checked. The comment above the maxCurrent field goes further: these three are numbers held as strings, and a caller that parses them must guard against null and empty text. So the class knows which of its values are numeric, and knows the trap, but leaves every caller to deal with it alone.

That trap has two separate faces. A field stays null until its setter runs, and Double.parseDouble(null) throws a NullPointerException. If the setter ran with an empty string, the same call throws a NumberFormatException instead. A caller who catches only the second still fails on a value that was never filled in. Knowledge that belongs to the bean is better applied once, in the bean.

I want one reading method per value: parseMaxCurrent, parsePower and parseTemp, all going through one private helper so the rules cannot drift apart. Changing the field types would be the more obvious move, but it breaks callers. The settings screens pass these strings on as they are; getMaxCurrent, for instance, goes straight into a setValue call. They probably also want the text exactly as the charger sent it. The strings therefore stay the source of truth and the numbers are derived on request.

Parsing inside the setters is another option, and I reject it. It would either need a second field beside each string, which can fall out of step, or it would have to decide at storing time what to do with text that is not a number. Reading on demand has neither problem: the setters go on accepting anything, and an odd value only matters to someone who asks for a number.

For the result I choose a boxed Double, with null meaning that there is no usable number. Returning 0 would be wrong, because "0" is a legitimate text for a power or a temperature and would become indistinguishable from a field nobody set. Null also matches how the bean already represents an unset value. The cost is that a caller who unboxes without checking gets a NullPointerException, so each method's comment has to say that null is possible. Someone who needs to tell unset from unreadable can still look at the stored string.

The choice of parser deserves some care. Double.parseDouble is more generous than it looks: it accepts "NaN" and "Infinity", and it accepts a trailing D or F as a Java type suffix. For a temperature that last point is nasty, since "77F" would come back as 77.0 with the letter silently dropped. BigDecimal's string constructor takes only a sign, digits, a decimal point and an exponent, and throws NumberFormatException on everything else. I parse with that and convert to double afterwards, which needs one import from the standard library.

Converting from BigDecimal opens one small gap of its own. A text such as "1e999" is a valid BigDecimal but is too large for a double, and doubleValue then yields infinity. An infinite current is no more use than an unreadable one, so the helper checks for it and answers null there too. NaN needs no such check, because BigDecimal refuses that text in the first place.

Surrounding whitespace is the other thing to settle. BigDecimal does not accept it, while Double.parseDouble does, so without trimming the new methods would reject text that an ordinary conversion reads happily. I trim a local copy and leave the field alone. Text that is blank after trimming returns null at once; BigDecimal would refuse an empty string anyway, but blank is an expected state, and I prefer not to route it through an exception.

Some values make this concrete. Take setMaxCurrent(" 32 "): today the object holds only that text, and a caller has to convert it; afterwards parseMaxCurrent gives 32.0 while the field still holds the text with its spaces. Take setTemp("77F"): a caller using Double.parseDouble gets 77.0 today, whereas parseTemp gives null. With setTemp("-5"), parseTemp gives -5.0, and on a fresh object all three give null. A comma decimal such as "1,5" also gives null; I would rather say there is no number than guess which separator was meant.

I deliberately apply no units and no limits. Nothing here says what unit the power is in or which currents are sensible, so a negative or huge finite value comes back as it stands. I also keep the names clear of the get prefix. Tools that treat every getter as a property would otherwise start to see three more of them on this bean, and whether it is ever serialised that way is something I would have to check. With parse names the question does not arise, and no field is added either.

Two comments have to move with the behaviour. The opening one claims that nothing is parsed here, which stops being true; it should say that the setters check nothing and that three values can also be read as numbers. The one above maxCurrent should point to the new methods and keep its warning for anyone who still converts the text by hand. The parsePower comment is also a good place to say that powerdistribution plays no part in it, since the names invite confusion.

A test should pin down the null cases first: unset, empty, only spaces, "abc", "77F", "NaN" and "1e999". Then it should cover the ordinary readings: "32", " 32 ", "7.4", "-5", and "0" as 0.0 rather than null. Each of the three methods needs at least one distinct value set on the same object, so that a method wired to the wrong field is caught. Last, it should assert that the string accessors return the exact text, spaces included, after a parse call.

@@ -1,11 +1,14 @@
 /*
  * Collects a charger's settings and network details, one String per value, filled through setters
- * and read back through getters. Nothing is parsed or checked here: numbers, flags and addresses
- * stay as the text that was stored, and a field stays null until its setter runs. The three G_
- * fields keep the charger's own key spelling, and G_FullContinueChargeEnable matches the keySField
- * of WiFiRequestMsgBean.Numbers.FULL_CONTINUE_CHARGE_ENABLE.
+ * and read back through getters. The setters check nothing: numbers, flags and addresses stay as
+ * the text that was stored, and a field stays null until its setter runs. maxCurrent, power and
+ * temp can also be read as numbers through their parse methods, which leave the stored text alone.
+ * The three G_ fields keep the charger's own key spelling, and G_FullContinueChargeEnable matches
+ * the keySField of WiFiRequestMsgBean.Numbers.FULL_CONTINUE_CHARGE_ENABLE.
  */
 package com.welbedex.shinephone.server.bean.smarthome;
+
+import java.math.BigDecimal;
 
 /**
  * A charger's parameters as parsed from its local (AP / cable) reply frames.
@@ -44,8 +47,9 @@
     private String mac;
     private String mask;
     /**
-     * maxCurrent, power and temp are numbers held as strings; a caller that parses them must guard
-     * against null and empty text.
+     * maxCurrent, power and temp are numbers held as strings; parseMaxCurrent, parsePower and
+     * parseTemp read them as numbers. A caller that parses the text itself must guard against null
+     * and empty text.
      */
     private String maxCurrent;
     /**
@@ -228,6 +232,16 @@
         this.maxCurrent = maxCurrent;
     }
 
+    /**
+     * Reads maxCurrent as a number. No unit is applied and no range is checked.
+     *
+     * @return the number in the stored text, or null when the text is unset, blank or not a plain
+     *         decimal number
+     */
+    public Double parseMaxCurrent() {
+        return parseNumber(maxCurrent);
+    }
+
     public String getMode() {
         return mode;
     }
@@ -268,6 +282,17 @@
         this.power = power;
     }
 
+    /**
+     * Reads power as a number, in whatever unit the text was stored. powerdistribution is a
+     * separate value and plays no part here.
+     *
+     * @return the number in the stored text, or null when the text is unset, blank or not a plain
+     *         decimal number
+     */
+    public Double parsePower() {
+        return parseNumber(power);
+    }
+
     public String getPowerdistribution() {
         return powerdistribution;
     }
@@ -320,6 +345,16 @@
         this.temp = temp;
     }
 
+    /**
+     * Reads temp as a number. The sign is kept, and text that carries a unit letter gives null.
+     *
+     * @return the number in the stored text, or null when the text is unset, blank or not a plain
+     *         decimal number
+     */
+    public Double parseTemp() {
+        return parseNumber(temp);
+    }
+
     public String getTime() {
         return time;
     }
@@ -402,4 +437,29 @@
     public void setG_PhaseWringMethord(String G_PhaseWringMethord) {
         this.G_PhaseWringMethord = G_PhaseWringMethord;
     }
+
+    /**
+     * Reads one stored text as a plain decimal number, ignoring spaces around it. BigDecimal does
+     * the parsing because Double.parseDouble also takes NaN, Infinity and a trailing D or F, so
+     * "77F" would pass as 77. Text too large for a double counts as no number.
+     */
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double number;
+        try {
+            number = new BigDecimal(trimmed).doubleValue();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isInfinite(number)) {
+            return null;
+        }
+        return number;
+    }
 }
